The fortune gift tab forgets every load that finishes before its view exists. Gifts delivered early are dropped, and a load that came back empty leaves the tab spinning until another load happens to arrive. When an empty load arrives with the tab open, the toast fades and nothing on the tab explains the missing gifts.

The tab should open on whatever is already known: cached gifts, otherwise gifts delivered earlier, even with the service unbound. With no gifts and an empty last load, the existing error text should stay on the tab until gifts arrive. The toast and gifts already listed stay as they are.

The listener is registered for the whole life of the fragment, but it only does something lasting when views exist. For a type 1 event it shows a toast if the list is empty, hands the list to mGiftAdapter if the adapter is there, and hides mLoadingPb if the spinner is there. Before onCreateView both fields are null, so apart from the toast the event leaves no trace.

onCreateView then decides from scratch. It looks at YYGlobals.isBound() and at getTypeOneGifts(false), and if the service is unbound or that cache is null or empty it turns the spinner on. It cannot tell "nothing has been heard yet" from "a load already ended empty", because nobody recorded the second case. That missing memory is the cause of the problem; the null checks themselves are sound.

Take a bound service, an empty cache, and one empty type 1 load before the view is made. Under the present lines the toast appears, mLoadingPb is null so nothing is hidden, and later the size() == 0 test sets the spinner to View.VISIBLE. It then turns until some further type 1 load arrives, which may never happen. With the result remembered, the same sequence ends with the spinner at View.GONE and the error text at View.VISIBLE.

Now take three gifts delivered before the view exists, with the service unbound when the view is made. Today the list is skipped because mGiftAdapter is null, and the unbound branch shows a spinner over an empty list. Once the list is kept, onCreateView gives those three gifts to the adapter, and both the spinner and the message are gone.

The third weakness is the open tab. When an empty load arrives there, the spinner is hidden and the toast fades after a moment, leaving an empty list with no explanation. A user who looks away for a second sees a blank tab. The toast text already says the right thing, so I want the same string to remain on the tab while there is nothing else to show.

I keep two facts: the last non-empty list, in mGifts, and whether the latest load event was empty, in mLastLoadEmpty. One method, updateLoadState, derives both visibilities from them. The spinner shows only when there are no gifts and no empty result, and the message shows only when there are no gifts and the last result was empty. The two can therefore never be visible together, and the listener and onCreateView cannot disagree about what a given situation looks like.

The smaller alternative is a single flag that makes onCreateView skip the spinner after an empty load. That swaps an endless spinner for an unexplained blank list and still drops gifts delivered early. Another idea is to start a fresh load from onCreateView or offer a retry tap, but the only fetch-like call in these lines is getTypeOneGifts(false), and I don't know that it or any variant of it goes to the network. Inventing a reload on that basis would be a guess, so it stays out.

The order of sources matters. A non-empty cache on a bound service still wins, exactly as now, and it replaces whatever was remembered. Only when the cache has nothing to offer does the remembered list come into play. I read the cache once into a local variable instead of up to three times, so the list that is tested is also the list that is shown.

An empty load after a good one deserves care. Today the adapter is left alone in that case, so gifts on screen stay there while the toast appears. I preserve that: the empty branch only sets mLastLoadEmpty, and because mGifts still holds entries the message stays hidden. A later non-empty load clears the flag, stores the new list and passes it to the adapter as delivered.

For the message itself I prefer not to touch the layout resource, since the existing comment says it is the common tab's layout, and changing it would affect that tab too. Wrapping the inflated layout in a FrameLayout and laying a centred TextView over it keeps the change local. FrameLayout gives children without layout parameters full width and height, so the inflated content still fills the tab. The lookups of pg_loading and list_gift go through mRootView and still work, because findViewById descends into children.

The text view is not clickable, so it does not take touches away from the list beneath it. I set Color.GRAY because I don't know the tab's background, and a mid grey should be legible on light and dark alike. How it looks against the real background, and whether the list footer draws anything behind it, still has to be checked on a device.

Remembered gifts can now appear while the service is unbound, where there used to be a spinner. That is wanted, and it is not a new kind of state, since a list already on screen remains there if the service goes away afterwards. I hold the delivered list by reference, as it is handed to the adapter as delivered today. In case its owner empties that list in place, hasGifts checks the size as well as null, so an emptied list does not count as gifts.

The gift store fragment builds this tab with the no-argument constructor and calls setGiftActivityCallBack, and a fetch callback class takes the fragment as a constructor argument. None of that needs to move, so I keep the existing field names mGiftAdapter and mLoadingPb and put the new state in private members. The class comment and the listener comment both describe the forgetful behaviour, so they have to be reworded to stay true.

Tests should drive the listener and onCreateView in both orders. An empty type 1 event followed by view creation must give a hidden spinner and a visible message, and a non-empty event followed by creation on an unbound service must put that same list in the adapter. No event and no cache must still give the spinner alone. With the view present, an empty event after a full one must leave the gifts in place with the message hidden, and a full event after an empty one must hide the message. An event of another request type must change neither the remembered state nor any view.

@@ -1,18 +1,24 @@
 /*
  * Shows the fortune gift tab: a plain list of the GiftManager gifts delivered for request type 1,
- * with no limited-gift merge. The listener lives from onCreate to onDestroy. onCreateView shows
- * getTypeOneGifts(false) at once when the service is bound and that cache is non-empty; otherwise
- * it leaves a spinner up until a type 1 load arrives. Taps on gift cells are priced against the
+ * with no limited-gift merge. The listener lives from onCreate to onDestroy, and the outcome of
+ * each type 1 load is remembered so that a view made later starts from it. onCreateView shows
+ * getTypeOneGifts(false) at once when the service is bound and that cache is non-empty, otherwise
+ * the gifts delivered last. Without any gifts the tab shows an error text if the last load was
+ * empty, or a spinner if no load has arrived yet. Taps on gift cells are priced against the
  * gold or diamond balance and forwarded to the GiftClickListener.
  */
 package sg.bigo.talriria.iheima.gift;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -34,9 +40,21 @@
     private ListView mGiftList;
     private GiftManager mGiftManager;
     private ProgressBar mLoadingPb;
+    /**
+     * Stays on the tab in place of the gifts after an empty load, when there are none to show.
+     */
+    private TextView mLoadFailedTv;
+    /**
+     * Last non-empty type 1 list, from a load event or the cache; null until there is one.
+     */
+    private List<VGiftInfoV3> mGifts;
+    /**
+     * Whether the latest type 1 load event carried no gifts.
+     */
+    private boolean mLastLoadEmpty;
     private GiftManager.GiftListener mListener = new GiftManager.GiftListener() {
-        // Events can arrive before onCreateView, when adapter and spinner are still null, so both
-        // are checked; the list goes to the adapter exactly as delivered.
+        // Events can arrive before onCreateView, when the views are still null. The outcome is
+        // remembered either way; the list goes to the adapter exactly as delivered.
         public final void onGiftListLoaded(List<VGiftInfoV3> list, int requestType) {
             // Load events meant for another tab are ignored here.
             if (requestType != GET_ALL_FORTUNE_GIFT) {
@@ -44,14 +62,17 @@
             }
             // An empty result of this tab's request type shows the toast.
             if (list.size() == 0) {
+                // Gifts from an earlier load are kept and stay on screen.
+                TalririaFortuneGiftFragment.this.mLastLoadEmpty = true;
                 ToastUtil.showToast(R.string.talriria_gift_fetch_lists_error, 0);
-            } else if (TalririaFortuneGiftFragment.this.mGiftAdapter != null && requestType == 1) {
-                TalririaFortuneGiftFragment.this.mGiftAdapter.setGifts(list);
-            }
-            // Hidden (View.GONE) after every load event of this tab's type.
-            if (TalririaFortuneGiftFragment.this.mLoadingPb != null) {
-                TalririaFortuneGiftFragment.this.mLoadingPb.setVisibility(View.GONE);
-            }
+            } else {
+                TalririaFortuneGiftFragment.this.mLastLoadEmpty = false;
+                TalririaFortuneGiftFragment.this.mGifts = list;
+                if (TalririaFortuneGiftFragment.this.mGiftAdapter != null) {
+                    TalririaFortuneGiftFragment.this.mGiftAdapter.setGifts(list);
+                }
+            }
+            TalririaFortuneGiftFragment.this.updateLoadState();
         }
     };
     private View mRootView;
@@ -75,24 +96,66 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         // Reuses the common tab's layout, so it relies on the same pg_loading and list_gift ids.
-        this.mRootView = View.inflate(getActivity(), R.layout.talriria_common_gift_fragment, null);
+        View content = View.inflate(getActivity(), R.layout.talriria_common_gift_fragment, null);
+        // The error text is laid over that shared layout instead of being added to it.
+        this.mLoadFailedTv = createLoadFailedView();
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content);
+        root.addView(this.mLoadFailedTv);
+        this.mRootView = root;
         this.mLoadingPb = (ProgressBar) this.mRootView.findViewById(R.id.pg_loading);
         this.mGiftList = (ListView) this.mRootView.findViewById(R.id.list_gift);
         this.mGiftAdapter = new GiftStoreAdapter(getActivity(), this);
         View footer = View.inflate(getActivity(), R.layout.talriria_item_footer_4tabwidget, null);
         this.mGiftList.addFooterView(footer, null, false);
         this.mGiftList.setAdapter(this.mGiftAdapter);
-        // With the service unbound or an empty type-one cache, the spinner stays up until
-        // mListener hides it.
+        takeCachedGifts();
+        if (hasGifts()) {
+            // Known gifts are shown straight away, without a spinner.
+            this.mGiftAdapter.setGifts(this.mGifts);
+        }
+        updateLoadState();
+        return this.mRootView;
+    }
+
+    private TextView createLoadFailedView() {
+        TextView textView = new TextView(getActivity());
+        textView.setText(R.string.talriria_gift_fetch_lists_error);
+        textView.setTextColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * A non-empty type-one cache replaces the remembered gifts. With the service unbound or the
+     * cache empty they are left as they are.
+     */
+    private void takeCachedGifts() {
         if (!YYGlobals.isBound()) {
-            this.mLoadingPb.setVisibility(View.VISIBLE);
-        } else if (this.mGiftManager.getTypeOneGifts(false) == null || this.mGiftManager.getTypeOneGifts(false).size() == 0) {
-            this.mLoadingPb.setVisibility(View.VISIBLE);
-        } else {
-            // Cached gifts are shown straight away, without a spinner.
-            this.mGiftAdapter.setGifts(this.mGiftManager.getTypeOneGifts(false));
-        }
-        return this.mRootView;
+            return;
+        }
+        List<VGiftInfoV3> cached = this.mGiftManager.getTypeOneGifts(false);
+        if (cached != null && cached.size() > 0) {
+            this.mGifts = cached;
+        }
+    }
+
+    private boolean hasGifts() {
+        return this.mGifts != null && this.mGifts.size() > 0;
+    }
+
+    /**
+     * Without gifts, shows the error text after an empty load and the spinner before any load.
+     * With gifts, hides both. Does nothing until onCreateView has made the views.
+     */
+    private void updateLoadState() {
+        if (this.mRootView == null) {
+            return;
+        }
+        boolean waiting = !hasGifts() && !this.mLastLoadEmpty;
+        boolean failed = !hasGifts() && this.mLastLoadEmpty;
+        this.mLoadingPb.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        this.mLoadFailedTv.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
